Once bindToWifi has run, the whole process stays tied to Wi-Fi, and the Wi-Fi request stays registered, with no way to undo either. An app that has finished with the camera's network cannot return its traffic to the system's default network. Give callers a way to release the Wi-Fi request and the process binding when they are done, including after several bindToWifi calls. Existing bindToWifi calls must keep working as they do.

bindToWifi builds a request for TRANSPORT_WIFI and passes requestNetwork an anonymous NetworkCallback. Its onAvailable calls bindProcessToNetwork(network) from API 23 on. Nothing keeps a reference to that callback, and unregisterNetworkCallback needs the same object, so the request cannot be withdrawn later. A caller could call bindProcessToNetwork(null) itself, but the request would still be registered, and the next Wi-Fi network to appear would bind the process again. Undoing the call therefore needs both steps, and only this code can supply the callback.

I considered returning the callback from bindToWifi, but then every caller would have to store it and know the right way to undo the binding. Instead, I keep the registered callbacks in a private list and add unbindFromWifi, which takes a Context just as bindToWifi does. It has to be a list rather than a single field, because each bindToWifi call registers a separate request. A single field would forget the first callback on a second call, and that forgotten callback could still rebind the process. The signature of bindToWifi stays the same, and it still registers one request per call.

Threads need some care, because onAvailable normally arrives on a different thread from the one that releases the binding. If onAvailable has already started when the release runs, it could bind the process just after the binding was cleared. I therefore guard the list with a lock, and onAvailable binds only if its callback is still in the list. This makes the registration order matter: requestNetwork and the add have to happen under the same lock, so that an early onAvailable waits until its callback is in the list. Adding only after requestNetwork returns also means that a request that throws leaves nothing behind to unregister.

Take a device on API 30 where bindToWifi runs once and a Wi-Fi network appears. Today the process is bound to it, and both the binding and the request outlast the need for them. With the new code the list holds one callback; unbindFromWifi unregisters it, empties the list and passes null to bindProcessToNetwork, so new sockets follow the default network again. After two bindToWifi calls the list holds two callbacks, and both are released. On API 22 onAvailable binds nothing, so unbindFromWifi only withdraws the request. Calling it when the list is empty unregisters nothing and, from API 23 on, simply clears any process binding. Whether other code binds the process on its own still has to be checked, since that binding would be cleared too.

A test should pin down that every registered callback is unregistered after repeated calls, that null is bound from API 23 on, and that an onAvailable delivered after the release does not bind. It should also check that bindToWifi works again after a release. Sockets that are already open keep the network they were created on, so callers probably want to close their camera connections first.

@@ -77,6 +77,29 @@
     }
 }
 
+// Callbacks registered by bindToWifi and not yet released; also the lock for binding and releasing.
+private val wifiCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
+// Undoes every earlier bindToWifi: withdraws the Wi-Fi requests and, from API 23 on, lets the
+// process's new sockets use the default network again.
+fun unbindFromWifi(mContext: Context) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val connectivityManager =
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            synchronized(wifiCallbacks) {
+                wifiCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+                wifiCallbacks.clear()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager.bindProcessToNetwork(null)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun bindToWifi(mContext: Context) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,10 +107,9 @@
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            // The request stays registered, so onAvailable runs for each Wi-Fi network that
-            // appears; before API 23 it only logs and binds nothing.
-            connectivityManager.requestNetwork(
-                builder.build(),
+            // The request stays registered until unbindFromWifi, so onAvailable runs for each
+            // Wi-Fi network that appears; before API 23 it only logs and binds nothing.
+            val callback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
@@ -95,11 +117,20 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // From here on, the process's new sockets and DNS lookups go through
                             // this Wi-Fi network.
-                            connectivityManager.bindProcessToNetwork(network)
+                            synchronized(wifiCallbacks) {
+                                // Once released, a late callback must not bind again.
+                                if (this in wifiCallbacks) {
+                                    connectivityManager.bindProcessToNetwork(network)
+                                }
+                            }
                         }
                         println("===============网络切换到wifi")
                     }
-                })
+                }
+            synchronized(wifiCallbacks) {
+                connectivityManager.requestNetwork(builder.build(), callback)
+                wifiCallbacks.add(callback)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
